The only way to walk over a FixedIndexList today is to loop from 0 to size() and test every slot with containsIndex before calling get. size() counts the holes left by removed elements and the gaps that set leaves, so every caller repeats the same bookkeeping. The list should be usable directly in an enhanced for loop, visiting only occupied slots in index order. It should allow the current element to be removed safely during the walk and report the element's permanent index. Other changes made during iteration should fail fast instead of silently skipping or revisiting slots.

The list keeps every element at a permanent slot in the allInstances array. Removal nulls the slot and pushes its index onto deletedIndices, but it never lowers size. set can also push size past a run of null slots that are never recorded as deleted. So size() is a high-water mark, not a count of elements. The only way to visit the elements is an index loop over that range, skipping slots for which containsIndex is false. The graphics resource registry does exactly that: it loops to registry.size(), checks containsIndex, calls get, and sometimes calls removeIndex on the slot it is looking at.

That loop works, but every caller has to know the list's internals to write it. The class also cannot be used in an enhanced for loop, because it does not implement Iterable. I want the list to offer its own traversal that skips empty slots. The traversal must also support the one mutation that is safe mid-walk: freeing the slot just visited.

I could compute a live count as size minus deletedIndices.length and loop on that. The set method rules that out. Setting index 5 on an empty list makes size 6 and leaves slots 0 through 4 null without recording them as deleted, so that subtraction would give 6 when there is one element. The traversal therefore has to scan for non-null slots, not trust any count. I am not adding a live count; this change is only about iteration.

First I add a small public building block, nextIndex(from). It returns the lowest occupied index at or above from, or -1 when there is none. A negative from is clamped to 0, so callers can pass a cursor without a guard. The method is useful on its own for callers that prefer an index walk: nextIndex(i + 1) replaces the size, containsIndex, increment dance. The iterator is built on it, so the skipping logic lives in one place.

The class then implements Iterable<E>. iterator() returns a public inner class, IndexIterator, and the override narrows the return type. An enhanced for loop still gets a plain Iterator<E>. A caller that keeps the iterator in a variable can call index() to get the permanent slot of the element last returned. That matters for this list in particular: the index is the element's identity here, and callers like the registry store it.

IndexIterator holds a cursor, which is the slot to start the next search from. It also holds lastIndex, the slot last returned, which is -1 before the first next and after a remove. next finds the next occupied slot from the cursor, records it in lastIndex, moves the cursor one past it and returns the element. If nextIndex gives -1 it throws NoSuchElementException, as the Iterator contract requires. hasNext only asks whether nextIndex(cursor) is not -1.

remove delegates to removeIndex(lastIndex). The freed slot therefore lands on deletedIndices just as a direct removal would, and the next add will reuse it last in, first out. After removing, lastIndex is reset to -1, so a second remove, or index(), throws IllegalStateException, matching the usual iterator rules. The cursor already sits past the removed slot, so nothing is revisited or skipped.

Other modifications during a walk are the real hazard. An add would pop a freed index from deletedIndices. That slot could lie behind the cursor, so the new element would be missed. It could also lie ahead, so an element added mid-walk would be visited. A set below size fills a hole the same way. Rather than define semantics for that, I add a modCount field and make the iterator fail fast. Every successful set, every add, every removeIndex and every clear increments it. In set the increment comes after the occupied-slot check, so a rejected set throws IllegalStateException as before and leaves the count untouched. The iterator captures modCount when it is created and checks it in next and remove, throwing ConcurrentModificationException on a mismatch. Its own remove goes through removeIndex, which increments the count, so it resynchronises expectedModCount afterwards. hasNext does not check, mirroring the standard collections.

The existing public methods keep their behaviour. add still returns the reused or appended index. removeIndex still throws NoSuchElementException on an empty slot and returns the removed element. set still throws on an occupied slot and grows to twice index plus two. clear still nulls the whole array. The modCount increments change no result or exception of these methods. They only affect iterators that are live at the time. The registry's index loop never creates an iterator, so it keeps compiling and behaving as it does now. Migrating it is a separate decision.

Take a concrete run. Add a, b and c to a fresh list: they land at 0, 1 and 2, and size is 3. Then removeIndex(1): slot 1 becomes null, deletedIndices holds 1, and size stays 3. With the current code a caller loops i from 0 to 2, gets a, skips 1 after containsIndex returns false, and gets c. With the new iterator, nextIndex(0) is 0 and gives a with the cursor at 1. nextIndex(1) skips the hole and gives 2, which gives c with the cursor at 3. nextIndex(3) is -1, so hasNext is false. If the caller calls remove right after receiving c, slot 2 is freed and deletedIndices becomes 1 then 2. A later add returns 2.

A second case covers the gaps set leaves. On an empty list with the default capacity of 16, set(5, x) makes size 6. Slots 0 to 4 are null and not in deletedIndices. Today's index loop makes six containsIndex calls to find one element. The iterator calls nextIndex(0), which scans to 5 and returns x, and index() then reports 5. If the caller instead calls add(y) between next and remove, add appends y at slot 6 and bumps modCount. The following next or remove throws ConcurrentModificationException rather than deciding silently whether y belongs to this walk.

The constructor that copies a collection makes the array exactly full and only asserts against nulls. If assertions are off and a null slipped in, the iterator simply treats that slot as empty, the same answer containsIndex gives. A list built from an empty collection has capacity and size 0, and nextIndex(0) returns -1 at once. None of this needs special handling.

The class comment says the list is not a java.util.List and names the methods that add and remove elements. I extend it to mention that occupied slots can be walked with iterator(). I extend the size() comment to point at the iterator for callers that want only elements, since that is where the confusion starts. Two imports are needed: Iterator, and ConcurrentModificationException.

Tests should pin down several things. Iteration order is increasing index. Holes from removeIndex and gaps from set are skipped. index() matches the slot add or set used. remove through the iterator frees exactly that slot and makes it the next one add reuses. A second remove without next throws IllegalStateException. next past the end throws NoSuchElementException. An add, set, external removeIndex or clear between next calls makes the following next throw ConcurrentModificationException. A rejected set on an occupied slot should not invalidate a live iterator.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import owg.util.primitivelists.IntList;
@@ -14,13 +16,14 @@
  * <br><br>This is not a {@code java.util.List} implementation.
  * Elements are added and removed with {@link #add(Object)}, {@link #set(int, Object)},
  * {@link #remove(Object)} and {@link #removeIndex(int)}.
+ * The occupied slots can be visited in index order with {@link #iterator()}, which skips the empty slots.
  * 
  * <br><br>Also note that this class does <i>not</i> check if object being added to this list are already added.
  * If you call <code>fil.add(.)</code> twice, then that object will appear twice in the list connected to two different indices.
  * 
  * @param <E> the type of elements that are contained in this list.*/
 @SuppressWarnings("unchecked")
-public class FixedIndexList<E> {
+public class FixedIndexList<E> implements Iterable<E> {
 	/**Default value for the initial capacity.*/
 	public static final int DEFAULT_INITIAL_CAPACITY = 16;
 	
@@ -33,6 +36,8 @@
 	private IntList deletedIndices = new IntList(64);
 	/**The array backing the elements in this list.*/
 	private Object[] allInstances;
+	/**The number of structural modifications made to this list, used by iterators to detect concurrent changes.*/
+	private int modCount = 0;
 	
 	
 	/**Constructs an empty list with a default initial capacity of {@value #DEFAULT_INITIAL_CAPACITY}.*/
@@ -97,6 +102,7 @@
 			// add never reuses them; only set can fill them.
 			this.size = index + 1;
 		}
+		this.modCount ++;
 		
 		this.allInstances[index] = element;
 	}
@@ -119,6 +125,7 @@
 			this.deletedIndices.length --; //Clear it
 		}
 		this.allInstances[index] = element;
+		this.modCount ++;
 		return index;
 	}
 	/**Remove the first occurrence of the given element if it exists in this list.
@@ -134,6 +141,17 @@
 	
 	public boolean containsIndex(int index) {
 		return index >= 0 && index < this.size && this.allInstances[index] != null;
+	}
+	
+	/**Finds the first occupied index at or after {@code from}.
+	 * Negative values of {@code from} are treated as {@code 0}.
+	 * @return the lowest index {@code i >= from} for which {@link #containsIndex(int)} is {@code true},
+	 * or {@code -1} if there is no such index.*/
+	public int nextIndex(int from) {
+		for(int i = Math.max(from, 0); i < this.size; i ++)
+			if(this.allInstances[i] != null)
+				return i;
+		return -1;
 	}
 	
 	/**Gets the element at index {@code index}.
@@ -157,6 +175,7 @@
 		// size is not reduced, so the freed slot stays counted until it is reused.
 		this.deletedIndices.add(index);
 		this.allInstances[index] = null;
+		this.modCount ++;
 		return tmp;
 	}
 	
@@ -177,7 +196,8 @@
 		}
 	}
 	
-	/**Gets the size of this list. Note that this includes the empty slots left by removed elements.*/
+	/**Gets the size of this list. Note that this includes the empty slots left by removed elements.
+	 * To visit only the occupied slots, use {@link #iterator()} or {@link #nextIndex(int)}.*/
 	public int size() {
 		return this.size;
 	}
@@ -188,6 +208,71 @@
 		Arrays.fill(this.allInstances, null);
 		this.deletedIndices.length = 0;
 		this.size = 0;
+		this.modCount ++;
+	}
+	
+	/**Returns an iterator over the elements in this list, in increasing index order.
+	 * Empty slots, whether left by removed elements or skipped over by {@link #set(int, Object)}, are not visited.
+	 * <br><br>The iterator supports {@link Iterator#remove()}, which frees the slot exactly like {@link #removeIndex(int)}.
+	 * Any other change to this list during iteration makes the iterator throw a {@link ConcurrentModificationException}
+	 * on the next call to {@link Iterator#next()} or {@link Iterator#remove()}.*/
+	@Override
+	public IndexIterator iterator() {
+		return new IndexIterator();
+	}
+	
+	/**An iterator over the occupied slots of a {@link FixedIndexList},
+	 * which can also report the permanent index of the element it last returned.*/
+	public class IndexIterator implements Iterator<E> {
+		/**The index to start searching from for the next element.*/
+		private int cursor = 0;
+		/**The index of the element last returned by {@link #next()}, or {@code -1} if there is none.*/
+		private int lastIndex = -1;
+		/**The modification count of the list that this iterator is in sync with.*/
+		private int expectedModCount = FixedIndexList.this.modCount;
+		
+		private IndexIterator() {
+		}
+		
+		@Override
+		public boolean hasNext() {
+			return FixedIndexList.this.nextIndex(this.cursor) != -1;
+		}
+		
+		@Override
+		public E next() {
+			this.checkForComodification();
+			final int index = FixedIndexList.this.nextIndex(this.cursor);
+			if(index == -1)
+				throw new NoSuchElementException();
+			this.lastIndex = index;
+			this.cursor = index + 1;
+			return (E) FixedIndexList.this.allInstances[index];
+		}
+		
+		/**Gets the index of the element last returned by {@link #next()}.
+		 * @throws IllegalStateException if {@link #next()} has not been called,
+		 * or if that element has been removed with {@link #remove()}.*/
+		public int index() {
+			if(this.lastIndex == -1)
+				throw new IllegalStateException("No current element");
+			return this.lastIndex;
+		}
+		
+		@Override
+		public void remove() {
+			if(this.lastIndex == -1)
+				throw new IllegalStateException("No current element");
+			this.checkForComodification();
+			FixedIndexList.this.removeIndex(this.lastIndex);
+			this.lastIndex = -1;
+			this.expectedModCount = FixedIndexList.this.modCount;
+		}
+		
+		private void checkForComodification() {
+			if(FixedIndexList.this.modCount != this.expectedModCount)
+				throw new ConcurrentModificationException();
+		}
 	}
 	
 	/**Gets a *String* representation of the backed array of this list.*/
